When no face detection SDK can be loaded, the errors say only "can't find minshi sdk" or "can not find third face detect sdk". They do not name the activity class that was looked up, and they drop the original ClassNotFoundException. That makes a missing dependency or a mistyped class name hard to diagnose. The errors should name the class or classes tried and carry the lookup failure as their cause.

Both useMinshiSdk and useMegvilSdk catch the ClassNotFoundException from the reflective lookup. They then throw a FindTargetSdkException that holds only a fixed message, so the exception that says which name failed to resolve is lost. findThirdSdk runs during static initialization, so its failure reaches callers wrapped in an ExceptionInInitializerError. Its final UnknowFaceDetectSdkException names neither MINSHI_SDK nor MEGVIL_SDK and has no cause. The only trace of the real lookup failures is the printStackTrace output, which may not be where a developer looks.

I want each thrown exception to carry two things: the fully qualified class name that was expected, and the ClassNotFoundException as its cause. FindTargetSdkException and UnknowFaceDetectSdkException are defined elsewhere, and I don't know that they offer a (String, Throwable) constructor. So I build the exception with the message constructor already in use and attach the cause with Throwable.initCause, which is standard library. This only works if those constructors do not set a cause themselves, as is probably the case for simple RuntimeException subclasses, and that still has to be checked. In findThirdSdk I keep the existing printStackTrace calls so the logging does not change. I keep the Megvil lookup failure so it can become the cause. The Minshi failure was already printed, and the message names both classes.

The behaviour around the errors stays the same. The same exception types are thrown, IMPL still keeps its previous value when useMinshiSdk or useMegvilSdk fails, and when Megvil resolves nothing is thrown. Each message keeps its original wording, with the class names added. For the fallback I also fix the missing space after "sdk,". A test should assert that getCause() is a ClassNotFoundException and that the message contains the expected class name.

As an example, useMinshiSdk with the Minshi class absent now gives "can't find minshi sdk" with a null cause. Afterwards it gives "can't find minshi sdk, missing class com.solmero.android.ocr.facedetect.minshi.FaceDetectActivity", caused by the ClassNotFoundException. With neither class present, the initializer error now wraps "can not find third face detect sdk,have you add dependencies in your build.gradle?". Afterwards it lists both activity class names before that hint.

@@ -78,7 +78,10 @@
     try {
       activity = findMinshiSdk();
     } catch (ClassNotFoundException e) {
-      throw new FindTargetSdkException("can't find minshi sdk");
+      FindTargetSdkException error =
+          new FindTargetSdkException("can't find minshi sdk, missing class " + MINSHI_SDK);
+      error.initCause(e);
+      throw error;
     }
     IMPL = new MinshiFaceDetectImpl(activity);
   }
@@ -88,7 +91,10 @@
     try {
       activity = findMegvilSdk();
     } catch (ClassNotFoundException e) {
-      throw new FindTargetSdkException("can't find face++ sdk");
+      FindTargetSdkException error =
+          new FindTargetSdkException("can't find face++ sdk, missing class " + MEGVIL_SDK);
+      error.initCause(e);
+      throw error;
     }
     IMPL = new MegvilFaceDetectImpl(activity);
   }
@@ -121,16 +127,21 @@
     if (null != activity) {
       impl = new MinshiFaceDetectImpl(activity);
     } else {
+      ClassNotFoundException megvilError = null;
       try {
         activity = findMegvilSdk();
       } catch (ClassNotFoundException e) {
+        megvilError = e;
         e.printStackTrace();
       }
       if (null != activity) {
         impl = new MegvilFaceDetectImpl(activity);
       } else {
-        throw new UnknowFaceDetectSdkException(
-            "can not find third face detect sdk,have you add dependencies in your build.gradle?");
+        UnknowFaceDetectSdkException error = new UnknowFaceDetectSdkException(
+            "can not find third face detect sdk, tried " + MINSHI_SDK + " and " + MEGVIL_SDK
+                + ", have you add dependencies in your build.gradle?");
+        error.initCause(megvilError);
+        throw error;
       }
     }
 
